When a shopper types a shipping-group sale quantity outside the allowed range, the quantity field quietly stores the nearest limit instead. Nothing tells the screen that this happened, so it cannot explain why 9 became 5. Let whoever sets up the quantity field ask to be told when a typed quantity is limited, with both the typed number and the number kept, once the sale and total are up to date. Quantities accepted as typed, and text that cannot be read as a number, should give no notice. Existing uses, including the exchange and return forms, must behave as before.

The type 0 branch parses the text into parseInt and, when that differs from the option's stored quantity, limits it. A value above getMaxQuantity is overwritten with the maximum, and a value below getMinQuantity is raised only when the field has no focus. The limiting happens in place, on the same local variable, so from that point on the number the shopper actually typed is gone. The sale and the group total then receive the limited figure as if it had been typed.

That is the cause of the gap. The existing QuantityListener path leads to action.sale.setQuantity and refreshTotal, and the branch casts that listener to ShippingGroupSaleAction, so it is about applying a quantity and not about explaining one. A screen that wants to say that only five are available per order has nothing to hang the message on. The watcher is the one place that knows both numbers at the same moment, so it is the right place to report them.

I could put the message on the existing listener, but the branch assumes its concrete class, and changing what that class does reaches beyond this job. I could also show a message directly from here, but then the watcher would choose wording and presentation for every screen. A small callback carrying the requested and the applied quantity leaves both to the caller. It needs no separate flag for which limit was hit: requested above applied means the maximum, requested below applied means the minimum.

For how the callback gets in, I prefer a second constructor that takes the option view, the edit text and the callback, and fixes the type at 0 itself. Widening the current constructor with a fourth argument would let somebody hand a quantity callback to the exchange or return form, where it could never fire. With typed parameters the compiler also checks what the Object fields otherwise leave to casts. The present constructor stays and simply leaves the callback null.

That matters for the code that already builds this watcher. ReturnOrderState2View passes type 2 with its binding and itself, and ExchangeOrderState2View passes type 1 with its input field and itself. Both calls start with an int, so they cannot be confused with a constructor whose first parameter is an option view, and they resolve exactly as they do today.

Take a maximum of 5, a minimum of 2 and a stored quantity of 3. Typing 9 today makes parseInt 5, and the 9 is lost. With the change the limited value is still 5, the sale still gets its quantity and the total is still refreshed first, and then the callback receives 9 and 5. Typing 4 gives 4 in both cases and no call, because requested and applied are equal.

The minimum needs the same care, since it depends on focus. With the same limits, typing 1 while the field has focus is left at 1, so nothing was limited and nothing is reported; the shopper may be on the way to 12. If the text becomes 1 while the field is not focused, the value is raised to 2 and the callback receives 1 and 2. I compare the final numbers and do not set a marker in each clamping arm, so the report follows whatever the clamping decides, and the condition itself stays untouched.

The position of the call is the subtle part. The whole branch sits in a try whose catch takes any Exception and sets the quantity to 0. If the callback ran inside that try, a mistake in a screen's message code would wipe out a perfectly valid quantity. So the two numbers are declared ahead of the try and the callback runs after the catch. An exception from a callback then surfaces as its own failure and does not disguise itself as bad input.

For the same reason the outer pair is filled in only at the very end of the successful path, after the total has been refreshed. Until then the typed number lives in a local inside the block. If refreshing the total throws halfway, both outer values are still 0, they compare equal, and no report claims that 5 was kept when the catch has just reset the quantity. Assigning the requested number early would look simpler but would produce a false report of 9 and 0 in that case.

Unparseable text falls out of this naturally. Empty text makes parseInt throw, and so does 99999999999, which does not fit in an int. Both go to the catch as they do now and produce no notice. One could argue that the long number is really over the maximum, but treating it that way would change the stored quantity, which is a different decision from reporting one. I leave it alone.

Re-entry deserves a thought as well. Writing the limited number back into the field probably triggers the watcher again with the text 5. By then the stored quantity should already be 5, so the inequality check skips the inner pass, and since the pair consists of locals, the inner pass could not disturb the outer one anyway. The callback is the last thing the branch does, so a callback that touches the field also finds the work finished.

A test should pin down 9 reported as 9 and 5 after the sale and total are updated, 1 reported as 1 and 2 only without focus, and silence for 4, for empty text and for a disabled field. It should also check that a throwing callback leaves the quantity at 5, and that a watcher built the old way with type 0 still limits without complaint. The place that creates the type 0 watcher is probably the option view; it still has to be checked and has to opt in before any shopper sees a message. The header comment should mention the report too.

@@ -3,6 +3,9 @@
  * 0 keeps a shipping-group sale option's quantity in step with its text field, then updates the
  * sale and the group total. Type 1 and every other type only re-enable a submit control from the
  * source view's canSubmit. Only afterTextChanged does anything; the other two callbacks are empty.
+ *
+ * A type 0 watcher can also be built with a ClampListener, without naming the type. It then reports
+ * each typed quantity that had to be limited to the option's minimum or maximum.
  */
 package app.cart.shipping;
 
@@ -33,11 +36,47 @@
      * 0, an ExchangeOrderState2View for 1, and a ReturnOrderState2View otherwise.
      */
     public final Object source;
+    /**
+     * Told when type 0 keeps a quantity other than the one typed, or null when nobody listens.
+     * Always null for the other types.
+     */
+    public final ClampListener clampListener;
+
+    /**
+     * Hears about typed quantities that a shipping-group sale option does not accept as they are.
+     */
+    public interface ClampListener {
+        /**
+         * Called after the limited quantity has been applied and the group total recomputed. Text
+         * that cannot be parsed is not reported.
+         *
+         * @param requested the quantity as typed; above applied when the maximum was exceeded,
+         *     below it when the minimum was not reached
+         * @param applied the quantity that was kept instead
+         */
+        void onQuantityClamped(int requested, int applied);
+    }
 
     public QuantityTextWatcher(int type, Object target, Object source) {
         this.type = type;
         this.target = target;
         this.source = source;
+        this.clampListener = null;
+    }
+
+    /**
+     * Builds a type 0 watcher that also reports limited quantities. The other types have no
+     * quantity to limit, so this constructor does not offer them.
+     *
+     * @param optionView the option whose quantity follows the text
+     * @param quantityEditText the field whose focus decides min-clamping
+     * @param clampListener the listener to tell, or null for none
+     */
+    public QuantityTextWatcher(ShippingGroupSaleOptionView optionView, BeNXEditText quantityEditText, ClampListener clampListener) {
+        this.type = 0;
+        this.target = optionView;
+        this.source = quantityEditText;
+        this.clampListener = clampListener;
     }
 
     @Override // android.text.TextWatcher
@@ -47,6 +86,10 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // Filled in together once everything below has succeeded. They stay equal when the
+                // text is ignored, accepted as typed, or fails, and then nothing is reported.
+                int requested = 0;
+                int applied = 0;
                 try {
                     // Null text and a disabled quantity field are both ignored. Empty or
                     // non-numeric text makes parseInt throw, and the catch below handles that
@@ -57,6 +100,8 @@
                         // value does not refresh the total again.
                         if (((ShippingGroupSaleOptionView) target).getQuantity() != parseInt) {
                             ShippingGroupSaleOptionView shippingGroupSaleOptionView = (ShippingGroupSaleOptionView) target;
+                            // Kept for the clamp report, because parseInt is overwritten below.
+                            int typed = parseInt;
                             // Clamp to the maximum; the minimum is only enforced once the field has lost focus
                             if (parseInt > shippingGroupSaleOptionView.getMaxQuantity()) {
                                 parseInt = shippingGroupSaleOptionView.getMaxQuantity();
@@ -76,6 +121,9 @@
                                 action.sale.setQuantity(quantity);
                                 ShippingGroupView.refreshTotal(action.shippingGroupView, action.currencyType);
                             }
+                            // Last on purpose: a failure above must not leave a clamp to report.
+                            requested = typed;
+                            applied = parseInt;
                         }
                     }
                 } catch (Exception unused) {
@@ -93,6 +141,11 @@
                         action.sale.setQuantity(0);
                         ShippingGroupView.refreshTotal(action.shippingGroupView, action.currencyType);
                     }
+                }
+                // With max 5, typing 9 reports 9 and 5. This runs outside the try, because the
+                // catch would answer an exception from the listener by setting the quantity to 0.
+                if (this.clampListener != null && requested != applied) {
+                    this.clampListener.onQuantityClamped(requested, applied);
                 }
                 return;
             // Re-checked on every edit, so the confirm button follows whatever canSubmit reports
